A registration's category labels can come out empty although a usable name is in its data. When the first category of the relevant type has a null or empty name, a later category of the same type with a real name is ignored, and the second category is reported as not to be shown. Both labels should use the first category that has a name. Results for all other data should stay the same.

Both category accessors make the same mistake. They look for the first category whose itemType matches and only then read its name, so the search stops at the first match whether or not that match has anything to display. A nameless entry at the front of the list therefore hides a named one behind it. showSecondCategory makes this worse for equipment: it measures the length of secondCategoryName(), so an unlucky order hides the second category entirely. The registration detail screen reads both names, so the gap reaches the user.

Take an equipment registration with two EQUIPMENT categories, the first named "" and the second named "Rowing". Today secondCategoryName() returns "", its length is 0, and showSecondCategory is false. With the name considered during the search, the result is "Rowing" and showSecondCategory is true. Likewise, for a program whose CENTER categories are named null and then "North", firstCategoryName() gives null today and should give "North".

The four branches of firstCategoryName() and the one lookup in secondCategoryName() differ only in the category type they ask for. Adding a name condition to each would repeat the same rule five times and make it easy for one to drift. I prefer one private lookup that takes the CategoryItemType, which also lets activity, program and equipment share a branch, since all three already ask for CENTER. Changing showSecondCategory to scan the list itself would be the wrong place: it would say the label is visible while secondCategoryName() still returned the empty one. Leaving it built on secondCategoryName() keeps the two in agreement.

I want to be careful about what happens when no matching category has a name. Simply adding the condition to the search would turn an empty string into null in that case, a difference nobody needs. So the lookup falls back to the first match and returns its name as it stands: a single category named "" still yields "", one with a null name still yields null, and a null list or no match still yields null. For the test of what counts as a name I use null-or-empty and not blank, because showSecondCategory already decides by length; a name of only spaces keeps its present treatment. The comment on showSecondCategory speaks of a single EQUIPMENT category, so it needs to say that any one with a name is enough.

Tests should pin the order case for both accessors, with a nameless category ahead of a named one, and check showSecondCategory alongside the second. They should also cover two named categories, where the first still wins, a list whose only match is empty, and a named category of another type, which must not be picked up in place of a nameless match. A product type outside the four handled ones should still give null for the first category.

@@ -66,36 +66,36 @@
     }
 
     fun firstCategoryName() : String? {
-        // Season products take the first SEASON category; activity, program and equipment take the
-        // first CENTER one; other types, or no match, give null.
+        // Season products take the first named SEASON category; activity, program and equipment
+        // take the first named CENTER one; other types, or no match, give null.
         return when (productType) {
-            ProductItemType.SEASON.value -> {
-                categories?.firstOrNull { it.itemType == CategoryItemType.SEASON.value }?.name
-            }
-            ProductItemType.ACTIVITY.value -> {
-                categories?.firstOrNull { it.itemType == CategoryItemType.CENTER.value }?.name
-            }
-            ProductItemType.PROGRAM.value -> {
-                categories?.firstOrNull { it.itemType == CategoryItemType.CENTER.value}?.name
-            }
-            ProductItemType.EQUIPMENT.value -> {
-                categories?.firstOrNull { it.itemType == CategoryItemType.CENTER.value }?.name
-            }
+            ProductItemType.SEASON.value -> categoryName(CategoryItemType.SEASON)
+            ProductItemType.ACTIVITY.value,
+            ProductItemType.PROGRAM.value,
+            ProductItemType.EQUIPMENT.value -> categoryName(CategoryItemType.CENTER)
             else -> null
         }
     }
 
     fun secondCategoryName() : String? {
         return if (isEquipment()) {
-            categories?.firstOrNull { it.itemType == CategoryItemType.EQUIPMENT.value }?.name
+            categoryName(CategoryItemType.EQUIPMENT)
         } else {
             null
         }
     }
 
+    // Prefers the first category of the type with a non-empty name, so that a nameless entry does
+    // not hide a named one behind it. If none has a name, the first match's own name is returned.
+    private fun categoryName(type : CategoryItemType) : String? {
+        val matching = categories?.filter { it.itemType == type.value } ?: return null
+        val category = matching.firstOrNull { !it.name.isNullOrEmpty() } ?: matching.firstOrNull()
+        return category?.name
+    }
+
     val showSecondCategory : Boolean
         get() {
-            // True only for equipment whose EQUIPMENT category has a non-empty name.
+            // True only for equipment with at least one EQUIPMENT category that has a non-empty name.
             return if (isEquipment()) {
                 (secondCategoryName()?.length ?: 0) > 0
             } else {
